A search-history chip puts no limit on its text. A long query makes the chip as wide as the row allows, and the text then wraps inside a chip of fixed height, so its lines are cut off. Line breaks in a pasted query do the same. Every chip should show its query on one line and take up at most half the screen width. A shortened query should keep both its beginning and its end readable. Surrounding whitespace should not show, and any inner run of whitespace should appear as one space. The saved search text must not change.

Today bind copies data.searchText straight into the text view, and that view has no line limit, no ellipsis and no maximum width. Its width is WRAP_CONTENT, as is the width of the grey frame around it, so the chip simply grows with the query. That suits short queries. For a long one, the only limit is whatever width the surrounding list passes down, and once that is reached a TextView wraps by default.

Wrapping is the real damage, because the text view fills a fixed 32-size height. A second or third line does not make the chip taller. Once they are taller than the view, the lines start at the top and the later ones are clipped at the bottom. A query with a line break in it has the same problem even when it is short, since the break alone forces a second line.

The first part of the remedy is setSingleLine. I prefer it to maxLines = 1, because maxLines keeps a line break as a real break and would show only the first line of the text, whereas single-line mode draws the break as a space. Letting the chip grow in height would be the other obvious route, but it would make the chips uneven, and the fixed height is clearly deliberate.

For the ellipsis I choose TextUtils.TruncateAt.MIDDLE over END. Goods searches often share a long beginning, such as a brand and a product line, and differ only in a size or model at the end. With END, two such history entries could look identical. MIDDLE keeps both ends, so the user can still tell them apart. The view still holds the whole query text, since the ellipsis only affects drawing, so I expect a screen reader to read the query in full.

An ellipsis alone would still allow one query to fill an entire row, so I also cap the width at half the screen. The cap applies to the chip including its outer frame, which pads it by size_8 on each side, so maxTextWidth subtracts that padding twice. The text view's own size_12 padding needs no subtraction, because TextView counts its padding within maxWidth. I take the share from displayMetrics and not from a new dimension resource, since a fixed dimension would be generous on a small phone and stingy on a tablet. If the history list has side padding of its own, two chips at full width may not fit side by side, which still has to be checked on the screen.

I set maxWidth in bind and not in createView. A view holder outlives many binds, and if the screen width changes without the views being rebuilt, a limit computed once would be stale. Computing it is cheap, and setting the text on each bind may request a layout anyway. GoodsHistoryAdapter creates the layout with a no-argument ItemGoodsHistoryLayout() and works with GoodsSearchHistory, and both the constructor and the signature of bind stay as they are.

The whitespace cleanup belongs in bind because it only concerns display. The toChipText function trims the text and collapses each inner run into one space, so data.searchText itself is never written to, and code that repeats a search from the data object still gets the exact query. I include U+3000 in the pattern explicitly, because Chinese keyboards produce that full-width space and \s does not match it on every regex engine. One visible consequence is that a single full-width space appears as an ordinary one. A null text, if it can occur, becomes an empty string, which is what TextView shows for null anyway.

Take a 1080-pixel screen at density 3, assuming size_8 is 24 pixels, size_12 is 36 and the text is 42 pixels high. A query of 40 Chinese characters needs about 1680 pixels. If the row offers its full width, the text gets about 960 pixels today, so it wraps onto two lines that do not fit into 96 pixels of height. With the cap, maxTextWidth gives 540 minus 48, which is 492 pixels, and 420 of those remain for glyphs. That is room for about nine characters and the ellipsis on one line. The query "red\n  shoes " today shows as two lines, and afterwards it reads "red shoes".

A test should bind a very long query and assert that the text view has one line and that the measured chip is no wider than half the screen. It should also bind "red\n  shoes ", expect "red shoes" in the view and confirm that data.searchText is unchanged. Binding a long query and then a short one to the same layout should leave a narrow chip, which guards against state left over from recycling.

@@ -1,12 +1,15 @@
 /*
  * Builds one search-history chip in code and shows the saved search text in it. createView wraps a
  * rounded, flat card in a padded frame. Inside the card, a grey frame of fixed height holds a
- * single centred text view, and a field keeps a reference to it. bind only sets that view's text,
- * so createView must run first, or the safe call does nothing.
+ * single centred text view, and a field keeps a reference to it. The text stays on one line, and the
+ * chip takes up at most a fixed share of the screen width, so a long search text loses its middle.
+ * bind sets that view's width limit and text, so createView must run first, or the safe call does
+ * nothing.
  */
 package com.dortano.haoban2.goodsCenter.mvvm.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
 
                         textView = textView {
                             gravity = Gravity.CENTER
+                            // The chip has a fixed height, so a second line would be clipped.
+                            setSingleLine()
+                            // Similar searches often differ only at the end, so a text that is too
+                            // long is shortened in the middle and keeps both ends.
+                            ellipsize = TextUtils.TruncateAt.MIDDLE
+
                             // The touch feedback is set on the text view, which fills the chip's
                             // 32-size height. A press therefore lights up the whole chip height,
                             // not just the glyphs.
@@ -62,7 +71,8 @@
                             height = ViewGroup.LayoutParams.MATCH_PARENT
                         ) {
                             // With WRAP_CONTENT width on both the text and its grey frame, the
-                            // chip grows with the search text, plus 12-size padding on each side.
+                            // chip grows with the search text, plus 12-size padding on each side,
+                            // until the text view reaches the maxWidth that bind sets.
                             gravity = Gravity.CENTER
                         }
                     }.lparams(
@@ -75,6 +85,30 @@
     }
 
     override fun bind(data: GoodsSearchHistory) {
-        textView?.text = data.searchText
+        textView?.let { view ->
+            // Set on every bind, so that a recycled chip follows the current screen width.
+            view.maxWidth = maxTextWidth(view)
+            view.text = toChipText(data.searchText)
+        }
+    }
+
+    // The share applies to the whole chip, so the outer frame's padding on both sides is taken off.
+    // The text view's own padding already counts towards its maxWidth.
+    private fun maxTextWidth(view: View): Int {
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val maxChipWidth = (screenWidth * MAX_CHIP_SCREEN_SHARE).toInt()
+        return maxChipWidth - 2 * view.dimen(R.dimen.size_8)
+    }
+
+    // Only the displayed text is tidied up. The history entry keeps the search text as it was typed.
+    private fun toChipText(searchText: CharSequence?): String {
+        return searchText?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+    }
+
+    private companion object {
+        private const val MAX_CHIP_SCREEN_SHARE = 0.5F
+
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not match everywhere.
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
     }
 }
